The search tests cover a single path only: one keyword, one tap on the footer, then a keyword with no match. Nothing checks that a new search starts again from page one after earlier pages were loaded. Nothing checks that refusing an empty keyword leaves the results already on screen alone. Nothing checks that a search with no match offers no further page. Paging bugs such as a stale page counter, rows appended to an old list, or results wiped by a refused search would all pass unnoticed. These cases should be covered against the fixed server data the suite already uses.

The only search test today is searchesByKeywordPagesToTheTotalAndShowsNoMatch. It runs in order: an empty keyword refused with a toast, then "程序设计" with a total of "22" and a first page of 20 rows, then a footer tap that brings the count to 22 and hides the footer content, then "量子力学" with a total of "0" and no rows. Each step follows a fresh state or runs straight on from the one before, so the test never asks what happens when a search meets the leftovers of an earlier one.

Those leftovers are where paging usually breaks. The search screen has to track which page it last fetched so the footer can ask for the next one. If a new search does not reset that state, several bugs stay hidden. A repeat of the same keyword might fetch page two first. It might append its 20 rows to the 22 already shown. It might keep the footer hidden because the old list counted as complete. The existing test never searches again after paging, so none of these can fail it.

Take "程序设计" as an example. It is searched, the footer is tapped once, and then it is searched again. No current line checks the result. With the new case, the test expects exactly 20 rows, row 0 as "1、C程序设计.|谭浩强|清华大学出版社|2005", the total still "22", and the footer content visible again. Another footer tap then has to bring back exactly 22 rows ending with "22、MATLAB程序设计.|刘卫国". A screen that kept counting pages would show 42 rows, or a first row that is not numbered 1, and the test would catch it.

The second gap is the refused empty keyword. Today it only runs before any search, with nothing on screen, so the test cannot tell "refuse and leave things alone" apart from "refuse and clear the list". I want a case that searches "程序设计" first and then submits an empty keyword. It should check that a toast was shown with "请输入关键字！", that the total still reads "22", that 20 rows are still there with the same first row, and that the footer still loads the remaining two. To make sure the toast is a new one and not left over, I take ShadowToast.shownToastCount() before the empty search and require the count to have grown, the same way the login test tells a new refusal from an old one.

The third gap is small. After "量子力学" the test checks the total "0" and zero rows, but not the footer. A search with no match has no next page, so the footer content should not be visible. The existing test already checks that the footer content is hidden after the last page. I add the same assertFalse on visibility after the no-match search. This sharpens the existing test and drops nothing from it. The footer helper takes the adapter's last position, and with zero data rows that is still the footer, so the helper works unchanged there.

Every new case taps the footer and waits, so I want that step in one place. Today the existing test does it by hand: footer(list).performClick(), then idleUntil on rows(list).getCount() == 22. That target number belongs to one fixture and one step. A helper that records the row count before the tap and waits until the count is larger fits every case. The test then asserts the exact count itself. The wait ends on any growth, and the assertion right after it pins the count to 22, so the check is exactly as strict as before and the failure message is clearer. I name the helper "more", after what it does from the user's side.

I also read the total in several new places. The existing test writes text(s.getWindow().getDecorView(), R.id.lib_search_total) twice. The new cases would repeat it four more times, so a small total(SearchActivity) helper keeps the assertions short. I switch the two existing uses to it so the search tests read the total one way. The value compared and the view read stay the same.

I considered another route: extend the existing test with more steps rather than adding new tests. That test already runs three keywords in a row. Adding a repeat search and a refused empty search after a successful one would make a failure hard to place. Separate tests named for the behaviour they check fit the rest of the class, where every test is one user story.

I also considered covering a click on a result from the second page, which would open the detail of result 22. The detail tests depend on detail and cover data for specific books on the stub server. I only know that data exists for the keywords the detail tests already search. A detail check for a book whose detail the fixtures may not serve would rest on a guess, so I keep that out.

Timing needs care. The search helper waits until the progress bar is no longer visible. For the refused empty keyword the bar probably never appears, so the wait ends at once and the toast is already recorded. That is why the refusal case checks the toast count right after the call. The more helper waits on growth of the unwrapped rows. On a last page, where the footer content is hidden, a tap would not add rows and would make the wait spin. So I call more only where the footer is visible, and each new test asserts that just before tapping, except for the first tap in the repeat-search test.

The repeat-search test also runs a no-match keyword between two "程序设计" searches. The rows then go from 22 down to 0 and back to 20, with the footer hidden and then visible again. This covers a reset after a short result as well as after a full one. It matters because some list code only resets its "no more pages" state when a later page loads.

Beyond the helpers, the class's header comment lists what the helpers do: flatten rows, unwrap header adapters and spot the progress dialog. With a helper that loads the next page, that sentence would leave out the new one, so I extend it. The comment in the existing test about the footer click loading the other two rows stays true, because more performs that click.

What the new tests pin down is the contract a user relies on. A new search always starts from page one with the server's total. A refused keyword changes nothing but shows a toast. The footer offers more only while the total is larger than the rows shown. The fixtures stay as they are: 22 matches for "程序设计", 20 rows to a page, and none for "量子力学".

No other code in the program refers to these private helpers or test methods, so adding them and rewriting the footer step inside the existing test changes nothing for other files.

@@ -4,7 +4,8 @@
  * menu item and waits, because the reader tiles start their screen only after the library login.
  * Search, detail and preview work without a login, while the reader profile and loans need the app
  * login and a bound library account. The helpers flatten list rows to strings, unwrap header
- * adapters and spot the progress dialog, so tests can wait for loads to finish.
+ * adapters, load the next page of search results and spot the progress dialog, so tests can wait
+ * for loads to finish.
  */
 package cn.edu.dalviren.lib;
 
@@ -110,6 +111,21 @@
 		// The footer is the adapter's last position. Its content view is what the test taps to
 		// load the next page and checks for more pages.
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content);
+	}
+
+	/**
+	 * Taps the footer and waits until the rows grow, so the test goes on with the next page
+	 * appended rather than with the page it had. Only call it while the footer content is visible.
+	 */
+	private static void more(ListView list) {
+		int before = rows(list).getCount();
+		footer(list).performClick();
+		idleUntil(() -> rows(list).getCount() > before);
+	}
+
+	private static String total(SearchActivity s) {
+		// The total is read from the window's decor view, like the other screen texts.
+		return text(s.getWindow().getDecorView(), R.id.lib_search_total);
 	}
 
 	/** The detail of the first result of the keyword, with its holdings and book info loaded. */
@@ -187,20 +203,75 @@
 		assertEquals("请输入关键字！", ShadowToast.getTextOfLatestToast());
 
 		search(s, "程序设计");
-		assertEquals("22", text(s.getWindow().getDecorView(), R.id.lib_search_total));
+		assertEquals("22", total(s));
 		// The first page holds 20 of the 22 matches. The footer click loads the other 2, after
 		// which the footer content is hidden.
 		assertEquals(20, rows(list).getCount());
 		assertEquals("1、C程序设计.|谭浩强|清华大学出版社|2005", row(list, 0, "title", "auths", "press", "year"));
 		assertEquals(View.VISIBLE, footer(list).getVisibility());
-		footer(list).performClick();
-		idleUntil(() -> rows(list).getCount() == 22);
+		more(list);
+		assertEquals(22, rows(list).getCount());
 		assertEquals("22、MATLAB程序设计.|刘卫国", row(list, 21, "title", "auths"));
 		assertFalse(footer(list).getVisibility() == View.VISIBLE);
 
 		search(s, "量子力学");
-		assertEquals("0", text(s.getWindow().getDecorView(), R.id.lib_search_total));
+		assertEquals("0", total(s));
 		assertEquals(0, rows(list).getCount());
+		// With no match there is no further page, so the footer content stays hidden.
+		assertFalse(footer(list).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() {
+		SearchActivity s = tile(openLibrary(), R.id.lib_menu_search, SearchActivity.class);
+		ListView list = (ListView) s.findViewById(R.id.lib_search_xlistview);
+		search(s, "程序设计");
+		more(list);
+		assertEquals(22, rows(list).getCount());
+
+		// The same keyword again replaces the rows instead of appending to them: the first page
+		// is back with its 20 rows, numbered from 1, and the footer offers the rest once more.
+		search(s, "程序设计");
+		assertEquals("22", total(s));
+		assertEquals(20, rows(list).getCount());
+		assertEquals("1、C程序设计.|谭浩强|清华大学出版社|2005", row(list, 0, "title", "auths", "press", "year"));
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		more(list);
+		assertEquals(22, rows(list).getCount());
+		assertEquals("22、MATLAB程序设计.|刘卫国", row(list, 21, "title", "auths"));
+
+		// A keyword with no match clears the rows and the total, and the first keyword searched
+		// after it starts from page one again with the footer visible.
+		search(s, "量子力学");
+		assertEquals("0", total(s));
+		assertEquals(0, rows(list).getCount());
+		search(s, "程序设计");
+		assertEquals("22", total(s));
+		assertEquals(20, rows(list).getCount());
+		assertEquals("1、C程序设计.|谭浩强|清华大学出版社|2005", row(list, 0, "title", "auths", "press", "year"));
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+	}
+
+	@Test
+	public void anEmptyKeywordLeavesTheEarlierResultsInPlace() {
+		SearchActivity s = tile(openLibrary(), R.id.lib_menu_search, SearchActivity.class);
+		ListView list = (ListView) s.findViewById(R.id.lib_search_xlistview);
+		search(s, "程序设计");
+		// The toast count taken first tells the refusal's toast from any shown before it.
+		int shown = ShadowToast.shownToastCount();
+		search(s, "");
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals("请输入关键字！", ShadowToast.getTextOfLatestToast());
+
+		// The refusal touches neither the total nor the rows, and the footer still loads the
+		// page after the one shown.
+		assertEquals("22", total(s));
+		assertEquals(20, rows(list).getCount());
+		assertEquals("1、C程序设计.|谭浩强|清华大学出版社|2005", row(list, 0, "title", "auths", "press", "year"));
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		more(list);
+		assertEquals(22, rows(list).getCount());
+		assertFalse(footer(list).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
